Connect-or-forget handling for a device update leaves no trace. Each update either starts a connection attempt on a detached main-thread scope or drops the address from the disconnecting set, and neither path reports anything. The attempt runs outside the caller's scope, so its failure or cancellation is never surfaced. Nobody can tell from the device log why a device did not reconnect, or whether it was forgotten. Each decision should be logged with the MAC address, and so should how every launched attempt ends. The control flow and return value must stay as they are.

Right now `invokeSuspend` looks up `this.$macAddress` with `DeviceRegistry.findDeviceByMac`. If it finds a device, it converts it with `DeviceRegistry.toScanDevice` and launches a `DeviceConnectTask` on a fresh `CoroutineScope(Dispatchers.getMain())`. Otherwise it calls `DeviceRegistry.disconnectingMacs.remove(str)`. It returns `Unit.INSTANCE` straight away in both cases. Nothing is logged anywhere. The `Job` that `BuildersKt.launch` returns is thrown away, and this matters because the attempt is not a child of the caller's scope. Once launched, nobody watches it, so whether it completed, was cancelled or threw is invisible from here. This coroutine is fed by `launchMain(ConnectOrForgetCoroutine(update.mac, null))` for device updates, so it is exactly the spot to ask "why didn't my device reconnect?"

I want three things visible. First, which branch was taken for which address. Second, that the address was forgotten when the device is not among the published devices. Third, how the detached attempt ended. The first two are plain log calls in each branch. For the third, I keep the returned `Job` and register `invokeOnCompletion` on it. The handler gets a null cause on normal completion, a `CancellationException` on cancellation, and any other `Throwable` on failure. I log those at debug, info and warning level, and the warning carries the throwable so the stack trace reaches logcat.

The code suggests another option: wrap `new DeviceConnectTask(str, scanDevice).connect(c)` in a try/catch inside the launch lambda. That would only catch exceptions thrown before the first suspension. Anything after a suspension is delivered through the continuation and would pass the catch by. It would also risk changing behaviour if I swallowed or rethrew differently. A completion handler sees every outcome and changes nothing about how the job runs or fails. The exception still propagates the same way, so any existing uncaught-exception handling behaves as before.

For logging I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so no new library comes in. A private `TAG` constant keeps the tag in one place. I import `kotlinx.coroutines.Job` for the kept handle and `java.util.concurrent.CancellationException` for the cancellation check; the coroutines cancellation type aliases that class. The handler lambda has to return `Unit.INSTANCE` because Java sees the completion handler as a `Function1` returning `Unit`. I also correct the comment above the launch and the class header so they mention that outcomes are now reported. The public field `$macAddress`, the constructor, `create`, `invoke` and the return value all stay untouched.

There are a few edge cases. A normal completion only means `connect` returned, not that a link is up, so the message says "completed" and nothing stronger. A cancelled attempt is an expected event, for example when the main scope is torn down, so it gets info level rather than warning. I do not log the result of `disconnectingMacs.remove`. Its return type depends on the collection behind it, and reading it would add a dependency I don't need. The forget message states the decision, not whether the address was actually present.

Take address "AA:BB:CC:DD:EE:FF" that `refreshDevices` has published. Today the attempt launches and nothing is written. With the change, a debug line "Device AA:BB:CC:DD:EE:FF is published, launching connect attempt" appears. Later, if `connect` throws, a warning "Connect attempt for AA:BB:CC:DD:EE:FF failed" with the exception appears. Take an address that is not published. Today it silently leaves `disconnectingMacs`. Now an info line "Device … is not among the published devices, forgetting it" precedes the removal. Both paths still return `Unit.INSTANCE` at once.

A test should run `invokeSuspend` for a published and for an unpublished address and check that the same registry effects happen as before. It should also check that cancelling the launched job ends up in the cancellation branch rather than the failure branch. Since `android.util.Log` is stubbed in plain unit tests, this probably needs Robolectric or a shadowed `Log` to assert on the messages.

@@ -2,11 +2,15 @@
  * Looks up the MAC address among the published devices. If it is found, a DeviceConnectTask is
  * launched on a separate main-thread scope. If not, the address is dropped from
  * DeviceRegistry.disconnectingMacs. Either way it returns Unit at once, without waiting for the
- * connection.
+ * connection. Both decisions are logged, and the outcome of a launched attempt (completed, cancelled
+ * or failed) is logged when that attempt ends.
  */
 package app.bluetooth.devices;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,11 +22,14 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import com.rv.oraling2.bluetooth.BluetoothManager.ScanBtDevice;
 
 public final class ConnectOrForgetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ConnectOrForget";
+
     /**
      * Captured at construction; create passes it on to each new instance.
      */
@@ -54,11 +61,23 @@
         BoundDevice boundDevice = DeviceRegistry.findDeviceByMac(str);
         if (boundDevice != null) {
             ScanBtDevice scanDevice = DeviceRegistry.toScanDevice(boundDevice);
+            Log.d(TAG, "Device " + str + " is published, launching connect attempt");
             // The attempt is not a child of the caller's scope, so cancelling the caller leaves it
-            // running.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new DeviceConnectTask(str, scanDevice).connect(c));
+            // running. Its outcome is only reported through the completion handler below.
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new DeviceConnectTask(str, scanDevice).connect(c));
+            job.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    Log.d(TAG, "Connect attempt for " + str + " completed");
+                } else if (cause instanceof CancellationException) {
+                    Log.i(TAG, "Connect attempt for " + str + " was cancelled");
+                } else {
+                    Log.w(TAG, "Connect attempt for " + str + " failed", cause);
+                }
+                return Unit.INSTANCE;
+            });
         } else {
             // The device is no longer known, so it is no longer being disconnected either
+            Log.i(TAG, "Device " + str + " is not among the published devices, forgetting it");
             DeviceRegistry.disconnectingMacs.remove(str);
         }
         return Unit.INSTANCE;
